The radar always draws to one scale, with 500 m at its edge. When everyone nearby is within a few dozen metres, all the spots crowd into a small patch round the centre, most of the circle stays empty, and it is hard to tell who is nearer.

The radar geometry should be able to work at closer scales too, and say which scale suits a given set of distances. Ring distances should follow the scale in round numbers. The scale must not flicker when somebody hovers at a limit. Code that asks for no particular scale must get exactly today's results.

The radius of a spot comes from reach, which clamps the metres to 0 through REACH and divides by REACH, so the scale is nailed to 500 m. The result starts at 0.17 in the centre and gets 0.83 more over the full distance. That is fine for a spread-out group, but a group standing close together only ever uses the bottom of that range, and place inherits the problem because it multiplies the drawing radius by reach.

Numbers make it plain. Two spots on the same bearing at 20 m and 60 m get 0.2032 and 0.2696 today. With a drawing radius of 100 they sit about 20.3 and 27.0 from the centre, under 7 units apart, so their markers probably overlap. If the edge stood for 100 m instead, the same two would get 0.336 and 0.668, roughly 33 units apart, and the picture would say something useful about who is closer.

So the distance at the edge has to become an input. I call it the span and give it to reach and place as a last parameter that defaults to REACH. The walkie screen calls both without any scale, and the test pins place at 500 m, bearing 90 and at zero metres. With the default, the clamp and the division use the same 500 as now, so those calls give the same floats. Changing REACH itself would be the blunt alternative, but it would push anyone farther away onto the edge for good. A logarithmic curve would spread near spots as well, but it would move every existing spot and ring strictly between 0 and 500 m, and it would make distances harder to compare by eye.

The rings have to move with the scale, or their labels would be wrong. The present distances 100, 300 and 500 are one fifth, three fifths and the whole of REACH, so shrinking them in proportion gives 20, 60 and 100 for a span of 100, and 50, 150 and 250 for a span of 250. Both sets are round and survive integer division without loss, which is why I pick exactly those two spans beside REACH. It also keeps the rings at the same drawn radius whatever the span: 60 m at a span of 100 lands at 0.668, just as 300 m does at 500. RINGS itself stays as it is, since the screen takes its labels and circles from it.

Choosing the span is mostly a matter of taking the smallest one that holds the farthest spot, with REACH when somebody is past all of them. Done naively, a person wandering between 99 m and 101 m would make the whole radar jump on every update. I therefore let the choice know the current span. Widening happens at once, because a spot must not be pinned to the edge while a wider scale could place it properly. Narrowing waits until the farthest spot is within nine tenths of the closer span.

That gives some cases worth spelling out. A farthest spot at 95 m coming from 500 settles on 250, and only at 90 m does it go to 100. Coming from 100, the same 95 m stays at 100, and 101 m goes to 250. An empty list keeps the current span, so a moment without spots does not rescale anything. A distance of 800 m gives REACH, and reach still clamps that spot to the edge. The span handed to reach is expected to be positive, and I state that in its comment.

A test should pin those transitions, the two derived ring lists, and that rings at the full span equal RINGS. It should also check that reach and place without a span match the same calls with REACH. The screen goes on drawing at the full span until it keeps a span of its own and passes it along; that is a separate step, and nothing here forces it.

@@ -9,7 +9,8 @@
  * The radar's geometry, as pure functions of metres and bearing.
  *
  * Distances are unit-free: callers pass the drawing radius and the radar looks
- * the same in any size.
+ * the same in any size. The scale is set by a span, the distance in metres that
+ * sits on the edge: [span] picks one, and [rings], [reach] and [place] follow it.
  */
 object Radar {
     const val NAMED = 6
@@ -17,26 +18,47 @@
     /** The farthest distance in metres the radar draws; anything beyond sits on the edge. */
     const val REACH = 500
 
-    /** Ring distances in metres. */
+    /** Ring distances in metres at the widest span, [REACH]. */
     val RINGS = listOf(100, 300, REACH)
+
+    /** The spans the radar can be drawn at, in metres, closest first. */
+    val SPANS = listOf(100, 250, REACH)
+
+    /**
+     * The closest of [SPANS] that holds every distance in [metres], or [REACH] when
+     * one lies past them all. Coming from [current], itself one of [SPANS], a closer
+     * span is taken only once the farthest spot is within nine tenths of it, so a spot
+     * hovering at a limit does not flip the scale. No spots keeps [current].
+     */
+    fun span(metres: List<Int>, current: Int): Int {
+        val farthest = metres.maxOrNull() ?: return current
+        val fit = SPANS.firstOrNull { farthest <= it } ?: REACH
+        if (fit >= current) return fit
+        // Example: 95 m fits 100, but coming from 500 it settles on 250 until it drops to 90.
+        return SPANS.firstOrNull { farthest <= it * 9 / 10 } ?: current
+    }
+
+    /** The ring distances for [span]: [RINGS] in proportion, so each ring keeps its radius. */
+    fun rings(span: Int): List<Int> = RINGS.map { it * span / REACH }
 
     /**
      * How far out [metres] sits, as a fraction of the radius: 0.17 at zero
-     * up to 1 at [REACH]. Fixed scale, so a ring means the same radius every time.
+     * up to 1 at [span], which must be positive. The scale is linear at every span.
      */
-    fun reach(metres: Int): Float {
-        // Negative metres count as 0 and anything past REACH as REACH. Example: 250 m gives t 0.5
-        // and a reach of 0.585.
-        val t = metres.coerceIn(0, REACH) / REACH.toFloat()
+    fun reach(metres: Int, span: Int = REACH): Float {
+        // Negative metres count as 0 and anything past the span as the span. Example: 250 m gives
+        // t 0.5 and a reach of 0.585 at span 500, but t 1 and a reach of 1 at span 250.
+        val t = metres.coerceIn(0, span) / span.toFloat()
         return 0.17f + 0.83f * t
     }
 
     /**
      * Where a spot sits as a canvas offset — [bearing] in degrees clockwise
-     * from up the screen, 0° pointing up. [r] is the drawing radius.
+     * from up the screen, 0° pointing up. [r] is the drawing radius and [span]
+     * the distance in metres that sits on it.
      */
-    fun place(metres: Int, bearing: Int, r: Float): Pair<Float, Float> {
-        val rr = r * reach(metres)
+    fun place(metres: Int, bearing: Int, r: Float, span: Int = REACH): Pair<Float, Float> {
+        val rr = r * reach(metres, span)
         val b = bearing.toDouble() * PI / 180
         // Screen y grows downward, so cos is negated. Bearing 90 at 500 m with r 100 gives about
         // (100, 0).
